The loading dialog can be shown through showLoading, but the class has no matching way to finish a load. The only exit is the plain dialog dismissal, which takes effect at once, so a request that returns quickly makes the GIF flash up and vanish. Please add a hideLoading counterpart that lets the animation stay on screen for at least half a second, closes straight away if that time has passed or the activity is finishing, and never closes a load that has started in the meantime. Existing showLoading and dismiss calls must behave as they do now.

Today this class takes care of only half of a load. showLoading checks isShowing, calls show() and then puts the GIF into the image view. Nothing records when the dialog appeared, and there is no method that ends a load. A caller has to fall back on what it inherits from Dialog, so the moment the work finishes is the moment the window goes.

For slow work that is fine. For fast work it is a visible flicker: the window opens, the GIF draws a frame or two, and everything disappears. Say the dialog is shown when the uptime clock reads 10000 and the work finishes at 10080. With dismiss() the user sees it for 80 milliseconds, which reads as a glitch and not as progress. BaseActivity keeps one LoadingDialog in a field and calls showLoading on it, so the same instance is probably reused for many loads of very different length.

I want the minimum time to live in the dialog, since the dialog knows when it was shown. Each activity would otherwise need its own timestamp and its own delayed call. The alternative is to delay the opening, so that short loads never show anything, but that would change what showLoading does for its current callers, who get the window immediately. Overriding dismiss() to wait is worse still: a touch outside the window cancels the dialog through dismissal, and that should stay instant. A separate hideLoading leaves both paths alone, and callers gain the new behaviour when they switch to it.

The arithmetic is small. showLoading stores SystemClock.uptimeMillis() right after show(), and hideLoading computes the stored value plus 500 minus the current uptime. In the example above that gives 420, so the dismissal is posted for 10500. If the work finishes at 12300 instead, the result is -1800 and the dialog closes within the call. At exactly 10500 the result is 0, which also closes it directly. I use uptime and not wall clock time because postDelayed counts on the same clock, and a change of system time cannot distort it.

A delayed close brings one real hazard, which is a second load beginning while the close is pending. At that point isShowing is still true, so the body of showLoading is skipped, and a close posted by the first load would then take the dialog away from the second one. So showLoading has to withdraw the pending close before it looks at isShowing. I leave the stored time untouched in that case: the window has been visible since the first show, and the minimum is about how long the user sees it, not about how long each load runs.

The mirror case is a dialog that goes away by another route before the posted close fires. setCanceledOnTouchOutside(true) makes that easy to trigger. If the user taps outside and a new load opens the dialog shortly afterwards through a plain show(), the old close would still be waiting. Dialog calls onStop as part of its dismissal, so withdrawing the close there covers touch, dismiss() and the posted close itself with one line.

The owner's lifetime matters as well. Waiting half a second on an activity that is already finishing only invites a leaked window, so hideLoading closes immediately when the context is an Activity and isFinishing() is true. _context already holds what the constructor received; I test it with instanceof because the constructor accepts any Context. An activity can still be torn down after the close has been posted, and then dismiss() may throw because the window is no longer attached. I catch and print that in the task, the way showLoading already treats its own failures. An activity that is destroyed mid-wait should still call dismiss() itself; whether BaseActivity does so remains to be checked.

I am not counting overlapping loads. A counter would only work if every showLoading were paired with exactly one hideLoading, and nothing guarantees that while callers may also use dismiss() or tap the dialog away. One call to hideLoading therefore ends the loading state, however many times showLoading was called before it. Calling it twice is harmless: the pending close is replaced by one with the same deadline, and on a dialog that is not showing it does nothing.

A test should pin down four things with a controllable main looper: a hide after 80 milliseconds leaves the dialog showing until 500 have passed; a hide after 500 or more closes it before the call returns; a showLoading during the wait keeps it open past the old deadline; and a direct dismiss() is immediate and leaves no close behind to hit the next show.

@@ -2,7 +2,9 @@
  * Shows a wrap-content loading dialog with an animated GIF whose window does not take focus. init
  * builds the dialog and forwards its key events to the Activity that owns it. showLoading shows
  * the dialog only if it is not already showing, and sets the GIF drawable after show(), because
- * the image view is looked up in onCreate and show() is what triggers onCreate.
+ * the image view is looked up in onCreate and show() is what triggers onCreate. hideLoading ends
+ * the loading state but keeps the GIF on screen for a minimum time, so that a quick load does not
+ * make the dialog flash; dismiss() still closes it at once.
  */
 package prinedor.tv.com.sf.View;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,8 +25,25 @@
 import prinedor.tv.com.sf.R;
 
 public class LoadingDialog extends Dialog {
+    // Shortest time, in milliseconds, that hideLoading leaves the dialog on screen.
+    private static final long MIN_SHOW_TIME = 500;
+
     private Context _context;
     public GifImageView _fragment_gif_local;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    // Uptime at which showLoading last opened the dialog.
+    private long _shownAt;
+    private final Runnable _hideTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                dismiss();
+            } catch (Exception e) {
+                // The activity may have been destroyed while the task was waiting.
+                e.printStackTrace();
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.loadingdialog);
@@ -45,6 +67,13 @@
         // handed back here.
         dialogWindow.setAttributes(lp);
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so a waiting hide can never close a later show.
+        _handler.removeCallbacks(_hideTask);
 
     }
 
@@ -62,9 +91,12 @@
     }
 
     public void showLoading() {
+        // A new load takes over a dialog that is only waiting to be hidden.
+        _handler.removeCallbacks(_hideTask);
         if (!isShowing()) {
             try {
                 show();
+                _shownAt = SystemClock.uptimeMillis();
                 // _fragment_gif_local stays null until onCreate runs during the first show(), so
                 // the image is set only after show(). Any failure is printed and does not reach
                 // the caller.
@@ -74,4 +106,18 @@
             }
         }
     }
+
+    public void hideLoading() {
+        _handler.removeCallbacks(_hideTask);
+        if (!isShowing()) {
+            return;
+        }
+        boolean finishing = _context instanceof Activity && ((Activity) _context).isFinishing();
+        long remaining = _shownAt + MIN_SHOW_TIME - SystemClock.uptimeMillis();
+        if (finishing || remaining <= 0) {
+            _hideTask.run();
+        } else {
+            _handler.postDelayed(_hideTask, remaining);
+        }
+    }
 }
